When the alert on the process-died screen defines no button, the continue button is hidden and back is the only way onward. The screen also hides the system bars, so nothing visible tells the user how to leave, and they can easily believe the app is stuck.

For alerts without a button, let a tap anywhere on the screen continue exactly as back does. A swipe that reveals the system bars must not count as a tap, and neither must a stray tap just as the screen appears. Alerts that define a button should behave as they do today.

The continue button is optional on this screen. When `alert?.button` is null, the else branch of `initContinueBtn` sets the button to `View.GONE` and does nothing more. The header comment states the consequence outright: back is the only way onward. An alert with a button gives the user something to press, while an alert without one offers only a key that the user has to think of.

What makes this awkward is `onResume`. It calls `WindowUtils.hideSystemUIShowTransitionOnSwipe(this)` on every resume, and judging by its name that call hides the system bars until the user swipes. On a device with an on-screen back button, the only exit is therefore probably out of sight as well. Someone who taps the alert, which is the natural thing to try, gets no reaction at all.

The continue button and the back key already end in the same call, `alertViewModel.actionBtnClickedWhenProcessDied(this)`. A tap on a button-less alert should make that call too, so there is no new outcome to design, only a new way to reach an existing one. There is also no analytics question, because the event that the button tracks belongs to `alert!!.button`, and in this case there is no button.

One alternative is to keep the button visible with a fallback label. That means inventing text for an alert whose author left the button out, and choosing wording and translations that this class does not own. Continuing automatically after a timeout is worse, because the message could vanish before it has been read. Tapping the screen keeps the layout as it is and leaves the timing to the user. Its weakness is that nothing on the screen announces it, but a tap is what people try first.

The listener belongs on `android.R.id.content`, the platform's container around whatever `setContentView` installs, so the icon, the title, the message and the empty space all count. This relies on no view in the layout consuming touches itself. A plain `ImageView` and `TextView` do not, but the layout file should still be checked for a clickable root.

A click listener alone is not enough on a view of this size. A `View` reports a click when the finger lifts inside its bounds, even if the finger has moved, and a swipe across a full-screen view usually ends inside it. The swipe that brings the system bars back could then dismiss the alert. I therefore pass touches to a `GestureDetector` whose `onSingleTapUp` returns true, and call `performClick()` only when the detector reports that tap. The other callbacks of `SimpleOnGestureListener` return false by default, so drags, flings and long presses do nothing. Routing through `performClick()` also keeps the click listener as the single entry point, which is what accessibility services trigger.

The second risk is a tap that was never meant for the alert. The screen can appear while the user is still touching whatever was there before, and with the whole surface live such a tap would dismiss a message nobody has read. I record `SystemClock.uptimeMillis()` in `onResume` and ignore clicks until 1000 ms have passed. Doing this in `onResume` rather than once in `onCreate` means that the pause also applies when the user returns from another app. Back stays immediate, because pressing it is deliberate.

Take an alert whose button is null. A tap 2500 ms after the resume does nothing today; with the change, 2500 is at least 1000, so `actionBtnClickedWhenProcessDied` runs. A tap at 300 ms is ignored both today and afterwards, and the user can simply tap again. A tap at exactly 1000 ms counts, because the comparison is `>=`. For an alert that does define a button, the else branch is never entered, so no listener is set on the content view and a tap beside the button still does nothing.

`UIManager` starts this activity with an ordinary `Intent`, and it needs nothing new, because the behaviour follows from the alert itself. The public surface of the class stays the same, since the new field, the constant and the helper are all private. The header comment has to change, though, because its claim that back is the only way onward becomes false.

Tests should cover a button-less alert with a tap after the delay, a tap before it, and a swipe that starts and ends inside the screen. Only the first should reach the handler. A further case should tap outside the button of an alert that has one and expect nothing to happen. A pause and resume followed by an immediate tap is also worth pinning down, because it fails if the time is recorded only once.

@@ -3,13 +3,17 @@
  * reads the alert before building any views, because each view step dereferences it with !!. The
  * continue button and the back key both call the same view model handler. The button also tracks
  * the alert's optional analytics event first. When the alert defines no button, the button is
- * hidden and back is the only way onward. The alert is also logged as a warning each time the view
- * is built.
+ * hidden and a tap anywhere on the screen calls that handler instead, just as back does. Such taps
+ * are ignored for a short time after each resume, so that a stray one does not dismiss an unread
+ * alert. The alert is also logged as a warning each time the view is built.
  */
 package com.talrabex.corelib.ui.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +35,14 @@
     private lateinit var alertViewModel: AlertViewModel
     private var alert: Alert? = null
 
+    // Uptime of the latest resume, from which the tap-to-continue delay is measured.
+    private var resumedAtMs = 0L
+
+    companion object {
+        // How long after a resume a tap on the screen is still ignored.
+        private const val TAP_TO_CONTINUE_DELAY_MS = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,9 @@
         // This runs on every resume, so the WindowUtils window setting is applied again whenever
         // the screen returns to the foreground.
         WindowUtils.hideSystemUIShowTransitionOnSwipe(this)
+        // The tap-to-continue delay starts over as well, since the user may still be tapping at
+        // whatever was in front of this screen.
+        resumedAtMs = SystemClock.uptimeMillis()
     }
 
     private fun setAlertDetails() {
@@ -92,6 +107,34 @@
             }
         } else {
             continueBtn.visibility = View.GONE
+            initTapToContinue()
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the screen run the same handler as back. Used only when the alert
+     * defines no button.
+     */
+    private fun initTapToContinue() {
+        val contentView = findViewById<View>(android.R.id.content)
+        contentView.setOnClickListener {
+            if (SystemClock.uptimeMillis() - resumedAtMs >= TAP_TO_CONTINUE_DELAY_MS) {
+                alertViewModel.actionBtnClickedWhenProcessDied(this)
+            }
+        }
+
+        // On a view this large, a click listener alone would also fire at the end of a swipe. The
+        // detector returns true only for a single tap, so swiping the system bars in does not
+        // continue.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        contentView.setOnTouchListener { view, event ->
+            if (tapDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            // Every touch is consumed, so the view does not raise a click of its own.
+            true
         }
     }
 
